The cutoff, flanger and resonance knobs are relative controls, but a stroke carrying the neutral value 64 makes the fader jump to 64 instead of leaving it alone. Turning down also stops at a fixed 0 rather than at the fader's own minimum, so a fader whose range does not start at 0 behaves wrongly. The same rule is written out separately for each knob, and the three EQ kills repeat theirs too, so any correction has to be made several times. Neutral strokes should do nothing, both ends should respect the fader's range, and each rule should exist once. Kill behaviour must stay as it is.

The three effect actions all do the same thing with a different fader. Each reads data2 into a local called value, picks a fader from mixer channel 1 when playerID is 1 and from channel 2 otherwise, steps the fader by 5 up or down depending on which side of 64 the value lies, and ends with fader.setValue(value). The local does double duty: it starts out as the raw controller value and is meant to be overwritten with the new fader position before that last call.

That double duty is the cause of the first fault. The overwriting happens under value > 64 and under value < 64, and there is no branch for exactly 64. In that case value still holds the raw data2 when it reaches setValue, so the neutral reading of a relative knob is treated as an absolute position. For a control whose only information is direction, the middle value should mean no movement, and here it means go to 64.

A concrete case shows it. Take a fader running from 0 to 100 that stands at 40, and a stroke whose data2 is 64. Under the present lines neither comparison holds, value remains 64, and the fader leaps from 40 to 64. Under the new lines the action returns before it touches the fader, which stays at 40. With data2 at 65 both versions give 45, and with data2 at 60 both give 35.

The second fault is at the bottom of the range. Each action fetches fader.getMinimum() into min and then never uses it; the downward branch compares the current position with 5 and writes a literal 0. The upward branch does use max properly. For a fader that starts at 0 the two ideas coincide, which is probably why it passes unnoticed, but the code plainly intends to honour the minimum and does not.

The effect on another range is odd rather than merely imprecise. Suppose a fader runs from -50 to 50 and stands at -10 when data2 60 arrives. The present test finds -10 <= 5 and writes 0, so turning the knob down moves the fader up, and the lower half can never be reached by turning. With the real minimum as the bound the result is -15. Whether any of these three faders has such a range today still has to be checked, but the rule should not depend on it.

I could fix both faults by adding an else branch and swapping 0 for min in each of the three actions. That is the smallest change in behaviour, but it means making the same correction three times in code that has already drifted into carrying the same unused variable three times. The repetition is what lets a fault like this live in every copy, so I would rather have the stepping rule in a single method, relativeFaderAction, and let each knob state only which faders it drives.

That method returns an anonymous MidiAction, in the same form the actions have now. I considered a small abstract base class with one method per fader, but this file only ever instantiates MidiAction anonymously, and whether it is an interface or a class decides between implements and extends. A method returning an anonymous instance works either way and keeps the registrations looking familiar.

The fader must still be looked up when a stroke arrives, not when the action is registered. The present code calls MixerContext.getInstance() inside actionPerformed, and the registration probably happens early, possibly before the mixer channels are ready. Passing the faders themselves as arguments would move that lookup forward and could break start-up. So I pass a Supplier for each channel, and only the one that belongs to the stroke's player is asked, on every stroke, exactly as now.

The channel choice itself is also repeated, six times counting the EQ kills. I put it in forPlayer, which takes the two suppliers and asks the first when playerID is 1 and the second for any other id. Keeping the comparison in that form matters: an id other than 1 or 2 goes to channel 2 today and must continue to do so. The return type is generic, so the same method serves faders and buttons, and I need not name the type of the mixer channel, which these lines never mention.

The kills belong in the same work because they carry the same repeated selection and a shared rule of their own: toggle only when data2 is above 64, and skip a button that is null. Their behaviour is right, so killToggleAction keeps both conditions unchanged. A data2 of 127 flips the button once, while 0 and 64 leave it alone. I give that threshold its own constant, separate from the knob's neutral value, because the two numbers are equal only by coincidence and mean different things.

For the arithmetic I replace the nested comparisons with Math.min and Math.max. Going up, the present code writes max once the fader is at max - 5 or beyond and adds 5 otherwise, which is precisely the smaller of position plus 5 and max. Going down with a minimum of 0, position <= 5 gives 0 and anything else loses 5, which is the larger of position minus 5 and 0. So on a fader from 0 to 100, 97 still goes to 100 and 3 still goes to 0.

All the new helpers are static and the numbers are compile-time constants. That is deliberate: _eq_kill and _cutoff are probably invoked while the superclass constructor is still running, when instance fields of this class would not yet be set. Nothing in the helpers relies on instance state, so the order of construction cannot matter. The suppliers are written as lambdas, which need Java 8 as the language level; I should confirm that the build targets it.

Nothing changes for callers. The receiver class constructs the map with a Receiver and player id 1, and the info panel calls setMixerButtonMode statically; neither touches these actions directly. The method names _cutoff, _flanger, _resonance and _eq_kill stay, as do the action names, and the effects still go through am.put while the kills go through put. The opening comment says that the effect actions step a fader by 5, so it should also mention the neutral value and the limits.

A test should pin down the neutral stroke first: a fader at 40 receiving 64 remains at 40, for each of the three knobs. Next come the ends, 97 to 100 and 3 to 0 on a range of 0 to 100, plus a range with a negative minimum where -10 goes to -15 and -48 goes to -50. For the kills, 127 toggles, 64 does not, and a null button is harmless. Finally, player 1 should reach only channel 1 and player 2 only channel 2, since swapped suppliers are the most likely slip in this arrangement.

@@ -4,13 +4,16 @@
  * AbstractConsoleController. initListeners then assigns the outgoing MidiStroke fields for both
  * decks, initConsoleButtons runs, and initLED copies the pitch switch state of both panels to the
  * controller. The overridden action methods register MidiAction handlers that pick mixer channel 1
- * when playerID is 1 and channel 2 otherwise. The cutoff, flanger and resonance actions step a
- * fader by 5, EQ kills toggle a button, master volume takes the raw value, and the pitch fader is
- * updated on the Swing event thread.
+ * when playerID is 1 and channel 2 otherwise. The cutoff, flanger and resonance actions share one
+ * relative rule that steps a fader by 5 within its own range and ignores the neutral value 64. The
+ * EQ kills share one toggle rule, master volume takes the raw value, and the pitch fader is updated
+ * on the Swing event thread.
  */
 package com.solvato.midi.reloop;
 
 import com.solvato.midi.MidiStroke;
+
+import java.util.function.Supplier;
 
 import javax.sound.midi.Receiver;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,21 @@
     public static MidiStroke mo_p2_led_mastertempo = new MidiStroke(0, 176, 26);
 
     /**
+     * Neutral data2 value of a relative knob. Values above it turn up, values below it turn down.
+     */
+    private static final int KNOB_NEUTRAL = 64;
+
+    /**
+     * Distance a fader moves for one stroke of a relative knob.
+     */
+    private static final int KNOB_FADER_STEP = 5;
+
+    /**
+     * A button stroke counts as a press only when its data2 is above this value.
+     */
+    private static final int BUTTON_PRESS_THRESHOLD = 64;
+
+    /**
      * Each instance serves one playerID, which is handed to the base class together with the MIDI
      * Receiver.
      */
@@ -83,6 +101,17 @@
         sendMidiOut(mo_p2_key, getSoundPlayerPanel2().getPitchSwitchButton().isSelected());
     }
 
+    /**
+     * Picks the mixer control that belongs to a player. A playerID of 1 selects mixer channel 1;
+     * any other id selects channel 2. Only the selected supplier is asked.
+     */
+    private static <T> T forPlayer(int playerID, Supplier<T> channel1, Supplier<T> channel2) {
+        if (playerID == 1)
+            return channel1.get();
+        else
+            return channel2.get();
+    }
+
     @Override
     protected void createDefaultActions() {
         // The _eq_kill, _master and _pause registrations run before the base class adds its own
@@ -144,109 +173,23 @@
 
     @Override
     protected void _cutoff() {
-        // The knob is read as relative. A data2 above 64 raises the fader by 5 and one below 64
-        // lowers it by 5, clamped to the fader maximum at the top and to 0 at the bottom.
-        am.put(ActionNames.ACTION_MIXER_EFFECTS_CUTOFF,
-                new MidiAction() {
-                    @Override
-                    public void actionPerformed(MidiStroke stroke, int playerID) {
-                        int value = stroke.getData2();
-                        BaseFader fader;
-
-                        // A playerID of 1 selects mixer channel 1; any other id selects channel 2.
-                        if (playerID == 1)
-                            fader = MixerContext.getInstance().getMixerChannel1().getCutoffFader();
-                        else
-                            fader = MixerContext.getInstance().getMixerChannel2().getCutoffFader();
-
-                        int max = fader.getMaximum();
-                        int min = fader.getMinimum();
-
-                        if (value > 64) {
-                            // Example with a maximum of 100: a fader at 97 meets 97 >= 95 and
-                            // jumps to 100, while a fader at 40 moves to 45.
-                            if( fader.getValue() >= max-5)
-                                value = max;
-                            else
-                                value = fader.getValue() + 5;
-                        } else if (value < 64) {
-                            // Example: a fader at 3 that receives data2 60 goes to 0, and one at
-                            // 40 goes to 35.
-                            if (fader.getValue() <= 5)
-                                value = 0;
-                            else
-                                value = fader.getValue() - 5;
-                        }
-                        fader.setValue(value);
-                    }
-                });
+        am.put(ActionNames.ACTION_MIXER_EFFECTS_CUTOFF, relativeFaderAction(
+                () -> MixerContext.getInstance().getMixerChannel1().getCutoffFader(),
+                () -> MixerContext.getInstance().getMixerChannel2().getCutoffFader()));
     }
 
     @Override
     protected void _flanger() {
-        // Uses the same relative stepping as the cutoff action, applied to the flanger fader of
-        // the chosen channel.
-        am.put(ActionNames.ACTION_MIXER_EFFECTS_FLANGER,
-                new MidiAction() {
-                    @Override
-                    public void actionPerformed(MidiStroke stroke, int playerID) {
-                        int value = stroke.getData2();
-                        BaseFader fader;
-
-                        if (playerID == 1)
-                            fader = MixerContext.getInstance().getMixerChannel1().getFlangerFader();
-                        else
-                            fader = MixerContext.getInstance().getMixerChannel2().getFlangerFader();
-
-                        int max = fader.getMaximum();
-                        int min = fader.getMinimum();
-                        if (value > 64) {
-                            if( fader.getValue() >= max-5)
-                                value = max;
-                            else
-                                value = fader.getValue() + 5;
-                        } else if (value < 64) {
-                            if (fader.getValue() <= 5)
-                                value = 0;
-                            else
-                                value = fader.getValue() - 5;
-                        }
-                        fader.setValue(value);
-                    }
-                });
+        am.put(ActionNames.ACTION_MIXER_EFFECTS_FLANGER, relativeFaderAction(
+                () -> MixerContext.getInstance().getMixerChannel1().getFlangerFader(),
+                () -> MixerContext.getInstance().getMixerChannel2().getFlangerFader()));
     }
 
     @Override
     protected void _resonance() {
-        // Uses the same relative stepping again, this time on the resonance fader.
-        am.put(ActionNames.ACTION_MIXER_EFFECTS_RESONANCE,
-                new MidiAction() {
-                    @Override
-                    public void actionPerformed(MidiStroke stroke, int playerID) {
-                        int value = stroke.getData2();
-                        BaseFader fader;
-
-                        if (playerID == 1)
-                            fader = MixerContext.getInstance().getMixerChannel1().getResonanceFader();
-                        else
-                            fader = MixerContext.getInstance().getMixerChannel2().getResonanceFader();
-
-                        int max = fader.getMaximum();
-                        int min = fader.getMinimum();
-                        if (value > 64) {
-                            if( fader.getValue() >= max-5)
-                                value = max;
-                            else
-                                value = fader.getValue() + 5;
-                        } else if (value < 64) {
-                            if (fader.getValue() <= 5)
-                                value = 0;
-                            else
-                                value = fader.getValue() - 5;
-                        }
-                        fader.setValue(value);
-                    }
-                });
+        am.put(ActionNames.ACTION_MIXER_EFFECTS_RESONANCE, relativeFaderAction(
+                () -> MixerContext.getInstance().getMixerChannel1().getResonanceFader(),
+                () -> MixerContext.getInstance().getMixerChannel2().getResonanceFader()));
     }
 
     @Override
@@ -281,65 +224,17 @@
     }
 
     protected void _eq_kill() {
-        // Each kill action toggles its button only when data2 is above 64, so data2 127 flips it
-        // once while 0 or 64 leave it unchanged. A null button is skipped.
-        put(ActionNames.ACTION_MIXER_EQ_HIGH_KILL, new MidiAction() {
-            @Override
-            public void actionPerformed(MidiStroke stroke, int playerID) {
-                int value = stroke.getData2();
-
-                PlayerComponent button;
-                if (playerID == 1)
-                    button = MixerContext.getInstance().getMixerChannel1().getHighKillButton();
-                else
-                    button = MixerContext.getInstance().getMixerChannel2().getHighKillButton();
-
-                if (button != null) {
-                    if (value > 64)
-                        button.setSelected(!button.isSelected());
-                }
-
-            }
-        });
-
-        // The mid kill follows the same toggle rule on the mid kill button of the chosen channel.
-        put(ActionNames.ACTION_MIXER_EQ_MID_KILL, new MidiAction() {
-            @Override
-            public void actionPerformed(MidiStroke stroke, int playerID) {
-                int value = stroke.getData2();
-
-                PlayerComponent button;
-                if (playerID == 1)
-                    button = MixerContext.getInstance().getMixerChannel1().getMidKillButton();
-                else
-                    button = MixerContext.getInstance().getMixerChannel2().getMidKillButton();
-
-                if (button != null) {
-                    if (value > 64)
-                        button.setSelected(!button.isSelected());
-                }
-
-            }
-        });
-
-        put(ActionNames.ACTION_MIXER_EQ_LOW_KILL, new MidiAction() {
-            @Override
-            public void actionPerformed(MidiStroke stroke, int playerID) {
-                int value = stroke.getData2();
-
-                PlayerComponent button;
-                if (playerID == 1)
-                    button = MixerContext.getInstance().getMixerChannel1().getLowKillButton();
-                else
-                    button = MixerContext.getInstance().getMixerChannel2().getLowKillButton();
-
-                if (button != null) {
-                    if (value > 64)
-                        button.setSelected(!button.isSelected());
-                }
-
-            }
-        });
+        put(ActionNames.ACTION_MIXER_EQ_HIGH_KILL, killToggleAction(
+                () -> MixerContext.getInstance().getMixerChannel1().getHighKillButton(),
+                () -> MixerContext.getInstance().getMixerChannel2().getHighKillButton()));
+
+        put(ActionNames.ACTION_MIXER_EQ_MID_KILL, killToggleAction(
+                () -> MixerContext.getInstance().getMixerChannel1().getMidKillButton(),
+                () -> MixerContext.getInstance().getMixerChannel2().getMidKillButton()));
+
+        put(ActionNames.ACTION_MIXER_EQ_LOW_KILL, killToggleAction(
+                () -> MixerContext.getInstance().getMixerChannel1().getLowKillButton(),
+                () -> MixerContext.getInstance().getMixerChannel2().getLowKillButton()));
     }
 
     public void _master() {
@@ -353,4 +248,47 @@
         });
     }
 
+    /**
+     * Builds the action of a relative knob. A data2 above 64 raises the player's fader by 5 and one
+     * below 64 lowers it by 5, limited to the fader's own maximum and minimum. A data2 of exactly
+     * 64 means no movement and leaves the fader alone. The fader is looked up on every stroke.
+     */
+    private static MidiAction relativeFaderAction(Supplier<BaseFader> channel1, Supplier<BaseFader> channel2) {
+        return new MidiAction() {
+            @Override
+            public void actionPerformed(MidiStroke stroke, int playerID) {
+                int value = stroke.getData2();
+                if (value == KNOB_NEUTRAL)
+                    return;
+
+                BaseFader fader = forPlayer(playerID, channel1, channel2);
+
+                // Example with a range of 0 to 100: turning up moves 40 to 45 and 97 to 100,
+                // turning down moves 40 to 35 and 3 to 0.
+                if (value > KNOB_NEUTRAL)
+                    fader.setValue(Math.min(fader.getValue() + KNOB_FADER_STEP, fader.getMaximum()));
+                else
+                    fader.setValue(Math.max(fader.getValue() - KNOB_FADER_STEP, fader.getMinimum()));
+            }
+        };
+    }
+
+    /**
+     * Builds the action of an EQ kill. It toggles the player's button only when data2 is above 64,
+     * so data2 127 flips it once while 0 or 64 leave it unchanged. A null button is skipped.
+     */
+    private static MidiAction killToggleAction(Supplier<PlayerComponent> channel1, Supplier<PlayerComponent> channel2) {
+        return new MidiAction() {
+            @Override
+            public void actionPerformed(MidiStroke stroke, int playerID) {
+                PlayerComponent button = forPlayer(playerID, channel1, channel2);
+
+                if (button != null) {
+                    if (stroke.getData2() > BUTTON_PRESS_THRESHOLD)
+                        button.setSelected(!button.isSelected());
+                }
+            }
+        };
+    }
+
 }
